When books are moved or deleted inside a folder and that folder becomes empty, the bookshelf also drops any parent folder that becomes empty as a result. For example, a folder that held only the emptied folder disappears too. Only the innermost folder is removed from the local database and reported to the server, though. The emptied parent folders stay stored and will probably reappear as empty folders the next time the shelf loads. Every folder that disappears from the shelf this way should be deleted from local storage and from the server.

Two methods can empty the current group. MoveSelectedItemsToNewGroup moves the selected items out of it, and OnDelete deletes them. After its loop, each method calls DeleteVoidGroup(curGroup). If that returns true, the method persists the removal of curGroup by calling BookshelfOperator.deleteFromSqlite(curGroup) and BookshelfOperator.updateDataForServer(curGroup). It also switches the view to root and sets BookshelfFragment.GroupChangeToOuter.

DeleteVoidGroup does more than check one group. When the group's item list is empty, it removes the group from its parent folder, or from bookLists if there is no parent. It then calls itself on that parent, so a chain of folders that each held only the next one is removed from memory level by level. The boolean result only says whether the starting group was empty, and the recursive result is ignored. The method reports nothing about which ancestors it removed. The callers therefore cannot persist those removals, and they persist only curGroup.

Here is a concrete case. At root there is a folder B whose only item is folder A, and A holds one book X. Inside A the user selects X and moves it to the top level, with goalGroup null. The loop takes X out of A, clears its parent folder and appends it to bookLists. DeleteVoidGroup(A) finds A empty, deletes A from B, and recurses. B is now empty and has no parent, so it leaves bookLists, and the call returns true. The caller deletes only A from sqlite and the server. B is gone from the in-memory shelf but still stored in both places. The shelf is most likely rebuilt from those stores later, so an empty B comes back. OnDelete has the same gap when X is deleted instead of moved.

The fix makes the removal chain visible to the callers. DeleteVoidGroup gains a list parameter. It appends every group it removes to that list, the starting group first and then each emptied ancestor on the way outwards. The return value keeps its current meaning. Both callers create a fresh list, pass it in, and on a true result delete every group in it from sqlite and the server. A small private helper holds that loop, so the two call sites stay short and identical in what they persist. For the example above the list is [A, B], and both folders are deleted from storage.

I considered letting DeleteVoidGroup call the storage and server operations itself. The two callers deliberately order things differently, though. MoveSelectedItemsToNewGroup switches the view to root and sets GroupChangeToOuter before removing the emptied group from storage. OnDelete removes it first and switches afterwards. The existing comment at the move call site records that difference. Keeping DeleteVoidGroup purely in memory and letting each caller persist the collected list preserves both orders exactly. The recursion also stays free of side effects beyond the in-memory tree.

Another option is to persist only the outermost removed group and rely on the storage layer to delete its children. Whether deleteFromSqlite cascades to nested folders still has to be checked, and the server update may not cascade either. Deleting each removed group explicitly does not depend on that. It also matches what the code already does for a single group.

The order within the list matters a little. The innermost group is deleted first and its ancestors after it. If deleteFromSqlite does cascade, the later parent deletion simply finds the child already gone. If it does not cascade, each row is still removed. Either way no stored folder is left pointing to a parent that no longer exists.

Several edge cases need checking. If the starting group is not empty, DeleteVoidGroup adds nothing and returns false. The callers then fall through to the row rebuild exactly as today and persist nothing extra. If the starting group is empty but its parent still has other items, the list holds just that group, and the behaviour equals today's single deletion. If the empty group sits directly at root, it leaves bookLists and the list again holds only that group. The parent reference is read before parent.Delete(bg), as it is now, so recording a group in the list does not depend on whether Delete clears its parent link.

The current group's own entry is unchanged. The group that used to be passed to deleteFromSqlite and updateDataForServer is always the first element of the list, so that call still happens. The only new storage operations are for ancestors that really were removed from the in-memory shelf. Nothing changes for the public methods called from BookshelfFragment: MoveSelectedItemsToNewGroup and OnDelete keep their signatures and still return early after switching to root. DeleteVoidGroup is private, so its new parameter affects only these two call sites.

Some comments need updating. The description on DeleteVoidGroup should say that it records every removed group in the list. The comment at the move call site should speak of the emptied groups rather than a single group. The ArrayList and List imports are already present, so no new import is needed.

A test should cover a three-level chain where C holds only B, B holds only A, and A holds one book. Deleting the book from inside A should return the view to root, remove all three folders from bookLists and from their parents, and issue deleteFromSqlite and updateDataForServer for A, B and C in that order. Moving the book to root instead should give the same three deletions, plus the group update for the book itself. The stopping case also needs a test. When B holds A and also a second book, only A should be deleted from storage and B should remain.

The row rebuild after a non-empty result is not affected. It still reads curInGroup once DeleteVoidGroup has returned false. The early-return path still rebuilds through ChangeToOuterBookInfoData("root"), which reads bookLists after every emptied ancestor has left it.

@@ -507,16 +507,16 @@
                 BookshelfOperator.updateNewGroupForServer(goalGroup,bt);
             }
             //判断当前分组是否为空，若为空则在sqlite、server删除此分组
-            if (DeleteVoidGroup(curGroup)) {
+            // Collects the emptied group and every ancestor that became empty with it.
+            List<BookInfo> removedGroups = new ArrayList<BookInfo>();
+            if (DeleteVoidGroup(curGroup, removedGroups)) {
                 //当前分组已为空，返回根目录
                 ChangeToOuterBookInfoData("root");
-                // Here the view switches to root before the emptied group is removed from sqlite
+                // Here the view switches to root before the emptied groups are removed from sqlite
                 // and the server; OnDelete does the same steps in the opposite order.
                 BookshelfFragment.GroupChangeToOuter = true;
-                //将该空分组的修改保存至sqlite去
-                BookshelfOperator.deleteFromSqlite(curGroup);
-                //将该空分组的修改发送到server
-                BookshelfOperator.updateDataForServer(curGroup);
+                //将所有空分组的修改保存至sqlite并发送到server
+                DeleteVoidGroupsFromStorage(removedGroups);
                 return;
             }
             //重新布置当前级别group状态
@@ -556,21 +556,24 @@
     }
 
     //判断当前分组是否为空，若为空则删除该分组（并递归删除变空的父分组）
+    //被删除的分组依次加入removedGroups（当前分组在前，父分组在后）
     //当前分组为空时返回true；否则，返回false
-    private boolean DeleteVoidGroup(BookInfo bg) {
+    private boolean DeleteVoidGroup(BookInfo bg, List<BookInfo> removedGroups) {
         //若为空
         if (bg.getItemList().size() == 0) {
             // An empty group is removed from its parent folder, or from bookLists when it has
             // none, and the parent is then checked the same way. For example, when B holds only A
-            // and A becomes empty, A leaves B, B is empty, and B leaves its own parent. The result
-            // reports only whether the starting group was empty; the recursive result is ignored.
+            // and A becomes empty, A leaves B, B is empty, and B leaves its own parent; A and then
+            // B are appended to removedGroups. The result reports only whether the starting group
+            // was empty; the recursive result is ignored.
+            removedGroups.add(bg);
             BookInfo parent=bg.getParentFolder();
             //若父分组存在
             if(parent!=null){
                 //从父分组中删除该分组
                 parent.Delete(bg);
                 //父分组若为空，则递归删除
-                DeleteVoidGroup(parent);
+                DeleteVoidGroup(parent, removedGroups);
             } else {
                 //根目录bookInfolist中删除该分组
                 BookshelfFragment.bookLists.remove(bg);
@@ -578,6 +581,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every group collected by DeleteVoidGroup from sqlite and sends each deletion to the
+     * server, innermost group first, so emptied ancestors do not stay stored after they have left
+     * the shelf.
+     */
+    private void DeleteVoidGroupsFromStorage(List<BookInfo> removedGroups) {
+        for (int i = 0; i < removedGroups.size(); i++) {
+            BookInfo group = removedGroups.get(i);
+            //将该空分组的修改保存至sqlite去
+            BookshelfOperator.deleteFromSqlite(group);
+            //将该空分组的修改发送到server
+            BookshelfOperator.updateDataForServer(group);
+        }
     }
 
 
@@ -681,11 +699,11 @@
                 System.out.println("分组删除了、、、");
             }
             //判断当前分组是否为空，若为空则在sqlite、server删除此分组
-            if (DeleteVoidGroup(curGroup)) {
-                //将该空分组的修改保存至sqlite去
-                BookshelfOperator.deleteFromSqlite(curGroup);
-                //将该空分组的修改发送到server
-                BookshelfOperator.updateDataForServer(curGroup);
+            // Collects the emptied group and every ancestor that became empty with it.
+            List<BookInfo> removedGroups = new ArrayList<BookInfo>();
+            if (DeleteVoidGroup(curGroup, removedGroups)) {
+                //将所有空分组的修改保存至sqlite并发送到server
+                DeleteVoidGroupsFromStorage(removedGroups);
                 //当前分组已为空，返回根目录
                 ChangeToOuterBookInfoData("root");
                 BookshelfFragment.GroupChangeToOuter = true;
